Deleting a folder, album or artist ignores whether each file was really deleted. A song that cannot be removed still disappears from the library, and the user sees a success message. Deleting one song can fail silently, or even claim success after an error.

Songs that could not be deleted should stay in the library, and the user should be told, with counts when only some were removed. A folder that still holds songs must not be reported as deleted. Songs already missing from storage should simply leave the library. List deletion should treat SD card songs as the other delete actions do.

The library row is the only thing that lets a user find a song in the app, so dropping it is right only when the song is really gone. The three delete listeners disagree on that. The single-track one asks Utilities.deleteFile and stops on false. The folder and list ones call delete() on the canonical file, discard the boolean, and call DBController.deleteTrack straight after.

The cause in the bulk cases is that discarded boolean. File.delete() does not throw when the system refuses; it returns false. The catch for IOException covers only a failure to resolve the canonical path, which is the rarer problem. An ordinary refusal goes through the same path as a success, right up to the message at the end.

The single-track listener has a different gap. When Utilities.deleteFile returns false, onClick returns with no message, so the user confirms a dialog and nothing seems to happen. When getCanonicalFile throws, the exception is logged and control falls out of the try block. The adapter refresh, the success toast and the player removal then all run, although the row was never deleted.

Take a folder with three songs, a.mp3, b.mp3 and c.mp3, on internal storage, where b.mp3 cannot be deleted. Today the loop removes all three rows, the folder delegate is told the folder is gone, and the toast is toast_delete_folder_success. The file b.mp3 is still on the device but the library no longer lists it. With the new code b keeps its row, keptCount is 1, the delegate is not called, and the toast reads "2 of 3 songs have been removed, the rest could not be deleted".

The same three songs deleted as an album end today with onTrackListDelete and the caller's success text. Afterwards the delegate is still called, because two songs really went and the owner has something to reload, but the text is the same count message. If all three are refused, the delegate stays quiet and the existing failure string toast_delete_favorite_track_failed appears.

I put the file and row work into one private method, deleteFileAndRow, which returns whether the row is gone. Adding an if around delete() in each loop would be shorter, but it would leave three versions of one sequence: canonical path, delete, private file cleanup, media scan, row. Kept apart, they can drift, and the bulk paths already miss a check that the single path has. All three now go through Utilities.deleteFile, the call the single-track listener already trusts.

Checking the result creates one trap. File.delete() also returns false for a file that does not exist, and Utilities.deleteFile probably does the same. If I treated that as a refusal, a song removed with a file manager could never be cleared from the library, whereas the bulk paths clear it today. So deleteFileAndRow tests exists() first and treats a missing file as already deleted. This improves the single case as well, where such a song probably cannot be removed at present.

SD card files need care because the listeners treat them differently. The single and folder paths leave the file alone, drop the row and show an SD card message. The list path has no such check and tries to delete. I let the caller pass the SD card decision in: the folder keeps its one decision from the folder path, and the list decides per track from the track path. An SD card song in a list therefore loses its row, as it does now, its file is no longer touched, and the user gets toast_delete_sdcard_file_error in place of a false success.

A list can mix all of these, so the final message needs a priority. A kept song matters most, because the user may want to retry, so the count message wins over the SD card one. The caller's own text appears only when every file is gone and none was on the card. An empty list still calls the delegate and shows the caller's text, since keptCount is zero.

The method handleDeleteResponse already has almost the right shape: a success branch with an optional delegate and a failure branch with a fixed toast. A single boolean cannot express a partial result, so I give it the total, kept and SD card counts and let the list listener use it. It is private, so the change of signature stays local. A side effect is that a null list delegate is now tolerated there.

For the folder I skip onDeleteFolder whenever something was kept. The name says the folder was deleted, and reporting that while it still has rows would probably take it off the screen. The cost is that an open folder view may show the removed songs until it reloads. I prefer that to hiding songs that still exist, but the delegates should be checked to see whether a separate refresh is worthwhile. Playback still stops if a song that was actually removed is playing; a kept song no longer sets that flag, which is right because its file is still there.

The partial text is written inline in English. The existing strings carry no counts, and I want the change contained here; a plural resource would be the better home later. The total-failure case reuses toast_delete_favorite_track_failed, whose wording should be checked, since the name suggests it was written for a narrower screen. The count says removed, not deleted, because an SD card song in the same list loses only its row.

Public signatures stay as they are. The album and artist screens keep passing their list, delegate and text to getOnTrackListDeleteClickListener, and the folder screens keep passing their delegate. What differs for them is that onTrackListDelete may now follow a partial deletion and does not come at all after a complete failure. A delegate that closes its screen would probably still do so after a partial result, so that is worth a look too.

Tests should pin the outcomes by case. A refused file keeps its row in all three listeners; a missing file loses its row; a canonical path failure in the single case gives the failure toast and leaves the player alone. For bulk deletion, one refusal out of three should give the count text with onDeleteFolder not called and onTrackListDelete called once, and three out of three should call neither. An SD card folder should behave exactly as before, with its rows dropped and its own error text.

@@ -92,9 +92,9 @@
 
     /**
      * Builds the listener for confirming deletion of one track. The database row and the player
-     * entry are removed for every track whose file is deleted or on the SD card. The file itself is
-     * deleted only when it is not on the SD card; for SD card files the user sees an error toast
-     * instead.
+     * entry are removed when the file is deleted, was already missing, or is on the SD card. The
+     * file itself is deleted only when it is not on the SD card; for SD card files the user sees an
+     * error toast instead. When the deletion fails, only the failure toast is shown.
      */
     public static DialogInterface.OnClickListener getOnTrackDeleteClickListener(final ITrack track, final Context context, boolean isFromPlayerFragment, final DeleteTrackDelegate deleteTrackDelegate, final boolean autoPlayNext) {
         DialogInterface.OnClickListener onDeleteClickListener = new DialogInterface.OnClickListener() {
@@ -102,38 +102,15 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 Log.d(TAG, "getOnTrackDeleteClickListener track.getPath=" + track.getPath());
 
-                File file = new File(track.getPath());
-
                 // The decision is made once from the stored path, before any file work. The same
                 // flag later chooses between the SD card error toast and the success toast.
                 boolean isSDFile = Utilities.isSDCardFile(track.getPath());
-                try {
-                    Log.d(TAG, "getOnTrackDeleteClickListener delete file start");
-                    if (!isSDFile) {
-                        // getCanonicalFile resolves links so the real file is the one deleted. It
-                        // is the only call here that can throw IOException; when it throws, the
-                        // database row is kept as well, since deleteTrack below is skipped. A file
-                        // that could not be deleted keeps its row, and nothing after it runs.
-                        File canonicalFile = file.getCanonicalFile();
-                        if (!Utilities.deleteFile(canonicalFile)) {
-                            return;
-                        }
-                        // Context.deleteFile removes a private app file with the same bare name,
-                        // if one exists, in addition to the real file removed above.
-                        Application.getAppContext().deleteFile(file.getName());
-                        // Asks the media scanner to rescan the removed path so that the system
-                        // media index drops the entry.
-                        Application.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(track.getPath()))));
-                    }
-                    DBController.getInstance().deleteTrack(track);
-                    Log.d(TAG, "getOnTrackDeleteClickListener delete file end");
-                } catch (final IOException ioException) {
-                    Log.e(TAG, ioException.getMessage());
-                }
-
-                // Runs even after an IOException, because it sits outside the try block. It does
-                // not run when the file could not be deleted, since the early return leaves
-                // onClick first.
+                if (!deleteFileAndRow(track, isSDFile)) {
+                    Toast.makeText(context, R.string.toast_delete_favorite_track_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Reached only when the database row is gone.
                 if (PopUpModelDelete.getiAdapterOnRefresh() != null) {
                     PopUpModelDelete.getiAdapterOnRefresh().onRefresh(track);
                 }
@@ -187,13 +164,15 @@
     /**
      * Deletes every track that the database lists under the folder, then updates the player and
      * the UI once for the whole folder. The folder itself is never removed; only the files of its
-     * tracks are.
+     * tracks are. Tracks whose files could not be deleted keep their rows, and the delegate is then
+     * not called.
      */
     public static DialogInterface.OnClickListener getOnFolderDeleteClickListener(final FolderDevice folder, final Context context, final FoldersAdapter.DeleteDelegate deleteDelegate) {
         DialogInterface.OnClickListener onDeleteClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 boolean trackIsPlaying = false;
+                int keptCount = 0;
 
                 final boolean isSDFolder = Utilities.isSDCardFile(folder.getFolderPath());
 
@@ -205,28 +184,16 @@
                 tracks.addAll(DBController.getInstance().getTracksByFolder(folder));
 
                 for (final ITrack track : tracks) {
-                    File file = new File(track.getPath());
-                    try {
-                        if (!isSDFolder) {
-                            // The boolean result of delete is not checked here, so the row below
-                            // is removed whether or not the file actually went away.
-                            file.getCanonicalFile().delete();
-                            context.deleteFile(file.getName());
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(track.getPath()))));
-                        }
-                        DBController.getInstance().deleteTrack(track);
-
-                        // Checked after the row is deleted. Once any track matches, the flag stays
-                        // true for the rest of the loop.
-                        if (PlayerController.getInstance().isThisTrackPlaying(track)) {
-                            trackIsPlaying = true;
-                        }
-
-                    } catch (final IOException ioException) {
-                        // An IOException from getCanonicalFile skips the row deletion and the
-                        // playing check for that one track only; the loop goes on with the next
-                        // track.
-                        Log.e(TAG, ioException.getMessage());
+                    // A kept track skips the playing check, since its file can still be played.
+                    if (!deleteFileAndRow(track, isSDFolder)) {
+                        keptCount++;
+                        continue;
+                    }
+
+                    // Checked after the row is deleted. Once any track matches, the flag stays
+                    // true for the rest of the loop.
+                    if (PlayerController.getInstance().isThisTrackPlaying(track)) {
+                        trackIsPlaying = true;
                     }
                 }
 
@@ -242,6 +209,12 @@
                     ((BaseActivity) context).showPlayerIfPlaying();
                 }
 
+                // Kept tracks still belong to the folder, so it is not reported as deleted.
+                if (keptCount > 0) {
+                    Toast.makeText(context, getIncompleteDeleteMessage(context, tracks.size(), keptCount), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The delegate is called for SD card folders too, even though their files were
                 // kept and only their rows were removed.
                 deleteDelegate.onDeleteFolder(folder);
@@ -256,51 +229,93 @@
     }
 
     /**
-     * Unlike the single-track and folder listeners, there is no SD card check here: every file in
-     * the list is deleted. An IOException on one track skips only that track's row. The delegate
-     * is called and toastText is shown once after the loop, whatever the per-track outcome.
+     * The SD card check is made for each track, because a list can mix both kinds of storage. A
+     * track that could not be deleted keeps its row and the loop goes on with the next one. The
+     * delegate call and the toast follow once after the loop and depend on the overall outcome.
      */
     public static DialogInterface.OnClickListener getOnTrackListDeleteClickListener(final List<ITrack> tracks, final Context context, final DeleteDelegateTrackList deleteDelegateTrackList, final String toastText, final ITrackListContainer data) {
         DialogInterface.OnClickListener onDeleteClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 Log.d(TAG, "getOnTrackListDeleteClickListener data=" + String.valueOf(data));
+                int keptCount = 0;
+                int sdCardCount = 0;
                 for (final ITrack track : tracks) {
                     Log.d(TAG, "getOnTrackListDeleteClickListener track.getPath()=" + track.getPath());
-                    File file = new File(track.getPath());
-                    try {
-                        file.getCanonicalFile().delete();
-                        context.deleteFile(file.getName());
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(track.getPath()))));
-                        DBController.getInstance().deleteTrack(track);
-                    } catch (final IOException ioException) {
-                        Log.e(TAG, ioException.getMessage());
+                    boolean isSDFile = Utilities.isSDCardFile(track.getPath());
+                    if (!deleteFileAndRow(track, isSDFile)) {
+                        keptCount++;
+                    } else if (isSDFile) {
+                        sdCardCount++;
                     }
                 }
-                deleteDelegateTrackList.onTrackListDelete();
-                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                handleDeleteResponse(tracks.size(), keptCount, sdCardCount, context, deleteDelegateTrackList, toastText);
             }
         };
         return onDeleteClickListener;
     }
 
     /**
-     * Shows toastText after calling the optional delegate when value is true. When value is false,
-     * it shows the fixed delete-failed toast and leaves the delegate uncalled.
-     */
-    private static void handleDeleteResponse(boolean value, final Context context, final DeleteDelegateTrackList deleteDelegateTrackList, final String toastText) {
-        if (value) {
-            if (deleteDelegateTrackList != null) {
-                deleteDelegateTrackList.onTrackListDelete();
+     * Deletes the file of one track and then its database row. Returns false, with the row kept,
+     * when the file could not be deleted. For SD card files only the row is removed.
+     */
+    private static boolean deleteFileAndRow(final ITrack track, final boolean isSDFile) {
+        if (!isSDFile) {
+            File file = new File(track.getPath());
+            try {
+                // getCanonicalFile resolves links so the real file is the one deleted. A file that
+                // is already missing counts as deleted, so that its row can still be cleared.
+                File canonicalFile = file.getCanonicalFile();
+                if (canonicalFile.exists() && !Utilities.deleteFile(canonicalFile)) {
+                    return false;
+                }
+            } catch (final IOException ioException) {
+                Log.e(TAG, "deleteFileAndRow failed", ioException);
+                return false;
             }
+            // Context.deleteFile removes a private app file with the same bare name, if one
+            // exists, in addition to the real file removed above.
+            Application.getAppContext().deleteFile(file.getName());
+            // Asks the media scanner to rescan the removed path so that the system media index
+            // drops the entry.
+            Application.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        DBController.getInstance().deleteTrack(track);
+        return true;
+    }
+
+    /**
+     * Text for a deletion that kept at least one track: the fixed failure text when all were kept,
+     * otherwise how many of them were removed.
+     */
+    private static String getIncompleteDeleteMessage(final Context context, int totalCount, int keptCount) {
+        if (keptCount == totalCount) {
+            return context.getString(R.string.toast_delete_favorite_track_failed);
+        }
+        return (totalCount - keptCount) + " of " + totalCount + " songs have been removed, the rest could not be deleted";
+    }
+
+    /**
+     * Calls the optional delegate unless every track was kept, then shows one toast. Kept tracks
+     * take precedence over SD card files; toastText is shown only when there were neither.
+     */
+    private static void handleDeleteResponse(int totalCount, int keptCount, int sdCardCount, final Context context, final DeleteDelegateTrackList deleteDelegateTrackList, final String toastText) {
+        boolean allKept = keptCount > 0 && keptCount == totalCount;
+        if (!allKept && deleteDelegateTrackList != null) {
+            deleteDelegateTrackList.onTrackListDelete();
+        }
+        if (keptCount > 0) {
+            Toast.makeText(context, getIncompleteDeleteMessage(context, totalCount, keptCount), Toast.LENGTH_LONG).show();
+        } else if (sdCardCount > 0) {
+            Toast.makeText(context, R.string.toast_delete_sdcard_file_error, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, R.string.toast_delete_favorite_track_failed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Called once after a whole track list has been deleted, so the owner can reload its view.
+        }
+    }
+
+    /**
+     * Called once after a track list has been deleted in full or in part, so the owner can reload
+     * its view. Not called when every track had to be kept.
      */
     public interface DeleteDelegateTrackList {
         void onTrackListDelete();
